When the system rebuilds the main screen, after a rotation or after the process was killed in the background, the screen comes back wrong. The open tab is forgotten and the start tab is chosen again, while fragments from before the rebuild remain in the container under a second set that the tab labels cannot hide. A rebuilt main screen should return on the tab the user had open, with exactly one fragment visible and no duplicates. A fresh start must behave as now, including opening the class tab when the launching screen asks for it.

The main screen keeps its four fragments in one array and its four labels in another, and initData fills both with new objects every time it runs. That is fine the first time. It goes wrong when the activity is rebuilt from saved state, because the support fragment manager brings back the fragments that were added before, as instances of its own. The array then holds four other instances that have nothing to do with the restored ones.

The visible damage comes from showTab. It decides everything by asking each fragment in the array whether isAdded() is true. After a rebuild none of the four fresh instances is added, so the chosen one goes through ft.add, and the hide branch never runs for anything. The restored fragments are not in the array, so no tap can ever hide them.

The second half of the problem is the choice of tab. The only input to the first showTab call is the to_main extra, compared with 1. A rebuilt activity receives the same intent again, so it gets the same answer as at launch, whatever the user has tapped since. Nothing in this class records which tab is open, so there is nothing to put into the saved state either.

Take a launch without the extra, followed by a tap on the last label. Fragments 0 and 3 have been added, with 3 visible. After a rebuild the present code computes index 0, finds the new HomeFragment not added, and adds it to main_content next to the restored HomeFragment and WodeFragment. That makes three fragments in a container where the code knows about one. The first label is coloured as selected, although the user was on the fourth. With the new code currentTab is read back as 3, the restored fragments are found for positions 0 and 3, and showTab hides the first and shows the fourth. Nothing is added.

Now take a launch with to_main equal to 1, followed by a tap on the first label. Today a rebuild yields index 1 again and throws the user back to the class tab. With the new code the saved value is 0, which differs from NO_TAB, so firstTab returns 0 and the extra is not consulted. On a launch with no saved state currentTab is still -1, so firstTab falls through to the same comparison as before and gives 1 for that extra and 0 otherwise.

To find a restored fragment again I need a stable handle, and the fragment manager offers tags for exactly this. Each fragment is added with its tag, and createTab looks that tag up before it settles for the fresh instance. A fragment that was never chosen before the rebuild was never added, so the lookup returns null and the fresh one is used. That preserves the lazy adding that showTab already does. Looking fragments up by container id would not work here, since all four share main_content and the manager would hand back only one of them.

There is a cheaper way out, which is to throw the restored fragments away and start over, or to keep them from being saved at all. I reject it because the field comment promises that the state of the fragments survives tab switches. A user who rotates the device would reasonably expect that state to survive as well, as far as each fragment saves it.

Tags would make a third thing that has to line up by position, after fragments and labels. The existing comment already warns that the order of one array must match the other. I would rather not extend that rule, so a small MainTab class holds the label, the tag and the fragment of one tab, and there is a single array of them. The index keeps its meaning, with 1 still the class tab, so the to_main logic needs no translation.

The open tab is recorded in showTab straight after commitNow, so the field follows what was actually applied. onSaveInstanceState writes it as an int under its own key. I considered asking the restored fragments which of them is not hidden, which would need no extra key, but that depends on the support library keeping the hidden flag across a rebuild. An explicit index does not. Because showTab issues a hide for every other added fragment, the result is also right if that flag is lost.

The timing of the read matters. onRestoreInstanceState looks like the natural place, but it runs only after onStart, and by then the first showTab call has probably happened. The screen would open on the tab from the intent, possibly adding a fragment the user never chose, and only then switch. So I read the value in onCreate before calling super.onCreate, since the base class probably runs initData from its own onCreate. If it ran later, the value would still be there in time.

One thing still has to be checked in BaseActivity: that initData runs after the framework's onCreate has restored the fragments, because findFragmentByTag finds nothing before that. This is very likely, since initData already calls findViewById and commits a fragment transaction, and both want an activity that is set up.

Some limits are worth stating. Four fresh fragments are still constructed on every run, and the ones with a restored counterpart are simply dropped. They are never attached, so this costs little, and deferring construction would add a factory per tab for no visible gain. The tags and the state key end up in saved state, so they should not be renamed casually, and I say so next to the tab list.

Other screens should notice nothing. RegisterActivity and ShenqingJoinClassActivity start this one with a bundle, which takes the path without saved state and so follows the intent as before. PersonActivity reads isConflict and getCurrentAccountRemoved(), and both keep their names and meaning. The class comment at the top describes the paired arrays, so it has to change along with them, as does the remark in onClick about matching against the tab array.

A test should launch the activity without the extra, select the last label, recreate it, and check that the fourth tab is the coloured one, that only its fragment is visible, and that the manager holds two fragments, not three. A second case should launch with to_main set to 1, select the first label, recreate, and expect the first tab. A third should recreate and then tap a tab that was never opened, expecting exactly one new fragment and the previous one hidden. Plain launches with and without the extra should pin down indexes 1 and 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's main screen: four tab labels switch which of four fragments is visible in one
  * container, and a chat-connection listener records why the chat link dropped in static flags that
- * other screens can read. initData builds the fragment and tab arrays in matching order, so index
- * i of one always pairs with index i of the other. showTab and onClick rely on that pairing. The
+ * other screens can read. initData builds one MainTab per label, which keeps the label, its
+ * fragment and the fragment's tag together. When the system recreates the activity, the restored
+ * fragments are found again by tag and the tab that was open is shown again. The chat
  * listener is registered in initData and removed in onDestroy. A background request refreshes the
  * help, about, share, agreement and privacy links kept in spImp.
  */
 package com.zalvivik.blackboard;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +32,11 @@
  * account state that other screens read.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the open tab's index in the saved instance state
+    private static final String STATE_TAB = "state_tab";
+    // Value of currentTab until a tab has been shown or restored
+    private static final int NO_TAB = -1;
+
     /**
      * 账号在其他设备登录 (chat disconnect 206).
      */
@@ -40,11 +47,23 @@
     private static boolean isCurrentAccountRemoved = false;
 
     /**
-     * Indexed in parallel with tabs. The same fragment instances live for the whole activity, so
+     * One entry per tab label. The same fragment instances live for the whole activity, so
      * their state survives tab switches.
      */
-    private Fragment[] fragments;
-    private TextView[] tabs;
+    private MainTab[] tabs;
+    /**
+     * Index in tabs of the open tab, kept in the saved instance state.
+     */
+    private int currentTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is known by the time initData picks the first tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,20 +72,41 @@
 
     @Override
     protected void initData() {
-        // The order here must match the tabs array below. Index 1 is the class tab that the
-        // to_main extra selects.
-        fragments = new Fragment[]{new HomeFragment(), new ClassFragment(), new SiXinFragment(), new WodeFragment()};
-        tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_class),
-                (TextView) findViewById(R.id.tab_sixin), (TextView) findViewById(R.id.tab_wode)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
-        }
-        // to_main=1 comes after joining, leaving or dissolving a class: open the class tab
-        showTab(getIntent().getIntExtra("to_main", 0) == 1 ? 1 : 0);
+        // Index 1 is the class tab that the to_main extra selects. Saved state refers to the
+        // order and the tags, so neither should change lightly.
+        tabs = new MainTab[]{
+                createTab(R.id.tab_home, "home", new HomeFragment()),
+                createTab(R.id.tab_class, "class", new ClassFragment()),
+                createTab(R.id.tab_sixin, "sixin", new SiXinFragment()),
+                createTab(R.id.tab_wode, "wode", new WodeFragment())};
+        for (MainTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
+        showTab(firstTab());
         // Registered once per activity. onDestroy removes this same listener instance, which is
         // why it is held in a field.
         EMClient.getInstance().addConnectionListener(connectionListener);
         apiAboutPost();
+    }
+
+    /**
+     * Prefers the fragment that the system restored under this tag. The fresh one is used only if
+     * the tab was never opened before.
+     */
+    private MainTab createTab(int labelId, String tag, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return new MainTab((TextView) findViewById(labelId), tag, restored != null ? restored : fresh);
+    }
+
+    /**
+     * A restored tab wins over the intent, because a recreated activity gets its old intent again.
+     */
+    private int firstTab() {
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        // to_main=1 comes after joining, leaving or dissolving a class: open the class tab
+        return getIntent().getIntExtra("to_main", 0) == 1 ? 1 : 0;
     }
 
     /**
@@ -98,10 +138,10 @@
 
     @Override
     public void onClick(View view) {
-        // Matches the clicked view by reference against the tab array. A view that is not in the
-        // array changes nothing.
+        // Matches the clicked view by reference against the tab labels. A view that is not one of
+        // them changes nothing.
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == view) {
+            if (tabs[i].label == view) {
                 showTab(i);
             }
         }
@@ -116,22 +156,24 @@
         // Example: starting with to_main=1 adds only fragment 1. Tapping tab 0 later adds fragment
         // 0 and hides fragment 1, and tapping tab 1 again just shows it. A fragment that is never
         // chosen is never added.
-        for (int i = 0; i < fragments.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
+            MainTab tab = tabs[i];
             if (i == index) {
-                if (fragments[i].isAdded()) {
-                    ft.show(fragments[i]);
+                if (tab.fragment.isAdded()) {
+                    ft.show(tab.fragment);
                 } else {
-                    ft.add(R.id.main_content, fragments[i]);
+                    ft.add(R.id.main_content, tab.fragment, tab.tag);
                 }
-            } else if (fragments[i].isAdded()) {
-                ft.hide(fragments[i]);
+            } else if (tab.fragment.isAdded()) {
+                ft.hide(tab.fragment);
             }
         }
         // commitNow applies the transaction synchronously, so isAdded() already returns true on
         // the next showTab call.
         ft.commitNow();
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(resource.getColor(i == index ? R.color.colorPrimary : R.color.text_gray_color));
+            tabs[i].label.setTextColor(resource.getColor(i == index ? R.color.colorPrimary : R.color.text_gray_color));
         }
     }
 
@@ -158,10 +200,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The anonymous listener holds a reference to this activity, so leaving it registered
         // would keep the activity reachable from the client singleton.
         EMClient.getInstance().removeConnectionListener(connectionListener);
         super.onDestroy();
     }
+
+    /**
+     * A tab label with the fragment it opens. The tag is given to the fragment when it is added
+     * and finds it again after the activity is recreated.
+     */
+    private static class MainTab {
+        final TextView label;
+        final String tag;
+        final Fragment fragment;
+
+        MainTab(TextView label, String tag, Fragment fragment) {
+            this.label = label;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 }
